The task queue test only ever checks selects that hit a row. Apart from one lookup by primary key and one existence check for a key that is absent, nothing shows what the single, proxy, List and ResultSet forms give when no row matches a column value. Nothing shows that a deleted row has really dropped out of those selects either. A finder that returned a stale or neighbouring row on a miss would pass every test today. The test should pin down that misses find nothing in every form, including after rows are taken off the queue.

Today the test's helper `foundOnly` takes the four results of one column select: the plain single form, the proxy single form, the List form and the ResultSet form. It asserts that each of them yields exactly the one expected task id. `selectsByKeyAndByEachColumn` calls it once per column with values that row b has. The only negative checks in `selectsByKeyAndByEachColumn` are `assertNull(TaskQueueFinder.selectByPrimaryKey(99L))` and `assertFalse(TaskQueueFinder.entityExists(99L))`. So the behaviour of `selectByType`, `selectByProperties`, `selectByPriority`, `selectByQueuedTime` and `selectByTaskId` on a value that matches nothing is not exercised in any form.

The deletion test has the same gap from the other side. `takesTasksOffTheQueue` confirms removal only through `entityExists` and through the counts and ids returned by `selectAll`. It never asks the column selects whether the deleted rows are still reachable. If those selects served rows from some cache that survives `commitAndReopen`, the counts would still look right while `selectByTypeList("Archive")` kept returning the removed rows.

What I want is a mirror of `foundOnly` for the empty case. The new helper, `foundNone`, takes the same four results and asserts three things: both single forms are null, the List form gives an empty id list, and the ResultSet has no first row. It then closes the ResultSet as `foundOnly` does. For the list check I reuse `ids(list)` and compare with `List.of()`. If it fails, the stray ids are printed, which is more useful than a bare size mismatch.

I considered simply adding more `assertNull` lines next to the existing 99L checks. That would cover only the single form, though, and the point of the existing helper is that all four forms are held to the same standard. A parallel helper keeps the two outcomes symmetric and keeps each call to one statement per column, in the same shape as the `foundOnly` calls.

The misses get their own test method, `findsNothingForValuesNoRowHas`. It builds one row ("Summarize", "a=1", priority 7, queued "2026-01-01 00:00:00"), commits, and then selects by each column with a value that row lacks: key 99L, type "Notify", properties "a=2", priority 6, and a queued time of "2026-01-01 00:00:01". The queued-time value is deliberately one second after the stored one. That catches a finder that truncated or compared timestamps loosely, because it would wrongly return the row. Under the present file none of these selects is ever made. Under the new lines each must give null, null, an empty list and an empty ResultSet. A closing `assertEquals(1, TaskQueueFinder.selectAll().size())` shows that the misses left the single row in place.

Key 99L follows the existing test's assumption that no row carries that key. I keep it rather than inventing a new convention, and the comment says so. I avoid case variations such as "summarize". Whether those match depends on the database collation, which the test should not take a position on.

In `takesTasksOffTheQueue`, after the first `registerDelete` and commit, the Summarize row's key and its type are both unique to that row. So I check that `selectByTaskId` on its id and `selectByType("Summarize")` find nothing in every form. After `deleteAll` on the Archive list and the final commit, I check the same for `selectByType("Archive")`. Take the example where `done` had id 1. Today, after the first delete, the only evidence of removal is `entityExists(1)` being false and `selectAll` having size 3. With the new lines, `selectByTaskIdList(1)` must also give `[]` and `selectByTypeResultSet("Summarize").hasNext()` must be false. I do not check by properties, priority or queued time there. Those values are shared with the surviving rows, so they would legitimately still match.

Nothing in the finder or the entity changes. Only its current contract is tested more fully. I assume that a miss returns null for the single forms, as `selectByPrimaryKey(99L)` already does, rather than throwing. That is probably how the generated-style finder behaves throughout, and the new assertions are what will confirm it. No existing assertion is loosened or dropped. The comment "Both Archive rows are removed together, so of the 3 left only Notify remains" stays true, and the final id comparison stays as it is.

The header comment currently lists what the class checks: rows found by key and by each column, and rows removed one at a time or as a list. I extend it to say that values no row has find nothing in those forms, and that removed rows are no longer found. That way the description matches the four tests again.

`foundNone` needs no new imports. `assertNull`, `assertFalse`, `assertEquals`, `List` and the ResultSet type are already in use. Its argument order matches `foundOnly` without the id, so a reader can compare the two calls column by column.

@@ -1,7 +1,9 @@
 /*
  * Checks against the test database that task queue rows made through TaskQueueFinder keep their
  * columns, and that each row gets its queued time when it is created. It also checks that rows can
- * be found by key and by each column in every select form, and removed one at a time or as a list.
+ * be found by key and by each column in every select form, that values no row has find nothing in
+ * those forms, and that rows can be removed one at a time or as a list, after which they are no
+ * longer found.
  * Each test builds rows, calls commitAndReopen before reading anything back, and then compares
  * task ids.
  */
@@ -51,6 +53,18 @@
         assertEquals(List.of(id), ids(list));
         // Exactly one row is expected: the first next gives it, and hasNext must then be false.
         assertEquals(id, rs.next().getTaskId());
+        assertFalse(rs.hasNext());
+        rs.close();
+    }
+
+    /** The single (plain and proxy), List and ResultSet forms all found no row. */
+    private static void foundNone(TaskQueueEntity one, TaskQueueEntity proxy, TaskQueueList list,
+            TaskQueueResultSet rs) {
+        // A miss gives null in both single forms rather than throwing, as selectByPrimaryKey does.
+        assertNull(one);
+        assertNull(proxy);
+        // Comparing ids rather than the size shows any stray rows if the check fails.
+        assertEquals(List.of(), ids(list));
         assertFalse(rs.hasNext());
         rs.close();
     }
@@ -108,6 +122,29 @@
     }
 
     @Test
+    public void findsNothingForValuesNoRowHas() {
+        // One row, so every value below differs from it in exactly the column being selected.
+        task("Summarize", "a=1", 7, "2026-01-01 00:00:00");
+        commitAndReopen();
+        // One second after the row's queued time, so only an exact match would find the row.
+        Timestamp queued = Timestamp.valueOf("2026-01-01 00:00:01");
+
+        // 99 is a key the row does not have, as in selectsByKeyAndByEachColumn.
+        foundNone(TaskQueueFinder.selectByTaskId(99L), TaskQueueFinder.selectByTaskId(99L, true),
+                TaskQueueFinder.selectByTaskIdList(99L), TaskQueueFinder.selectByTaskIdResultSet(99L));
+        foundNone(TaskQueueFinder.selectByType("Notify"), TaskQueueFinder.selectByType("Notify", true),
+                TaskQueueFinder.selectByTypeList("Notify"), TaskQueueFinder.selectByTypeResultSet("Notify"));
+        foundNone(TaskQueueFinder.selectByProperties("a=2"), TaskQueueFinder.selectByProperties("a=2", true),
+                TaskQueueFinder.selectByPropertiesList("a=2"), TaskQueueFinder.selectByPropertiesResultSet("a=2"));
+        foundNone(TaskQueueFinder.selectByPriority(6), TaskQueueFinder.selectByPriority(6, true),
+                TaskQueueFinder.selectByPriorityList(6), TaskQueueFinder.selectByPriorityResultSet(6));
+        foundNone(TaskQueueFinder.selectByQueuedTime(queued), TaskQueueFinder.selectByQueuedTime(queued, true),
+                TaskQueueFinder.selectByQueuedTimeList(queued), TaskQueueFinder.selectByQueuedTimeResultSet(queued));
+        // The misses leave the row in place.
+        assertEquals(1, TaskQueueFinder.selectAll().size());
+    }
+
+    @Test
     public void takesTasksOffTheQueue() {
         // All four rows share priority and queued time and have null properties, so only the key
         // and the type tell them apart.
@@ -123,10 +160,19 @@
         commitAndReopen();
         assertFalse(TaskQueueFinder.entityExists(done.getTaskId()));
         assertEquals(3, TaskQueueFinder.selectAll().size());
+        // The deleted row no longer turns up by its key or by its type, which no other row shares.
+        Long doneId = done.getTaskId();
+        foundNone(TaskQueueFinder.selectByTaskId(doneId), TaskQueueFinder.selectByTaskId(doneId, true),
+                TaskQueueFinder.selectByTaskIdList(doneId), TaskQueueFinder.selectByTaskIdResultSet(doneId));
+        foundNone(TaskQueueFinder.selectByType("Summarize"), TaskQueueFinder.selectByType("Summarize", true),
+                TaskQueueFinder.selectByTypeList("Summarize"), TaskQueueFinder.selectByTypeResultSet("Summarize"));
 
         // Both Archive rows are removed together, so of the 3 left only Notify remains.
         TaskQueueFinder.selectByTypeList("Archive").deleteAll();
         commitAndReopen();
         assertEquals(List.of(left.getTaskId()), ids(TaskQueueFinder.selectAll()));
+        // Neither removed Archive row is found by type in any form.
+        foundNone(TaskQueueFinder.selectByType("Archive"), TaskQueueFinder.selectByType("Archive", true),
+                TaskQueueFinder.selectByTypeList("Archive"), TaskQueueFinder.selectByTypeResultSet("Archive"));
     }
 }
